Saving a new remote config does not fully replace the one stored before it. When the new config has no SSO section, the old SSO row stays and keeps being read. Navigation apps that the backend has dropped also stay, and so does the Google Maps fallback once real apps arrive. After a save, the stored about, dashboard, IPS, map, SSO and navigation-app data should reflect only the config just saved, with nothing left from earlier ones. The save must stay one transaction, and the app filter and the fallback entry must keep working as they do now.

The save path treats a config as something to lay over what is already stored. insertConfig writes the main row, then one row each for about, dashboard, IPS and map, then the SSO row if there is one, then the navigation apps. Every write is an insert with REPLACE, and nothing on that path deletes anything. REPLACE only helps when a new row collides with an old one, so whatever the new config does not mention survives the save.

SSO is the clearest case. The section is optional, and when config.sso is null the let block is skipped, so the table is not touched at all. getSsoRow then selects the first row of SSOConfig and returns the one from an earlier save. A backend that withdraws the section has no way to say so through a save. The existing comment even describes this as what happens, so it is a known property of the code rather than a slip in one line.

Navigation apps have the same problem in list form. Suppose the first config carries apps with keys alpha and beta, both with an Android app id and URL, and the second carries only alpha. Today the second save inserts alpha again and beta remains, so two apps are stored although the config names one. With the new behaviour the table is cleared before the insert, and only alpha is stored.

The fallback makes it a little stranger. If the first config has a single entry whose appId.android is null, the filter drops it and the googlemaps entry is stored instead. If the next config then brings a usable alpha, today's result is googlemaps plus alpha. The fallback is meant for the case where no app survives the filter, yet it outlives that case. Afterwards the stored list should be alpha alone.

For about, dashboard, IPS and map the risk is less certain. Each gets one insert per save, and if their primary keys are constant, which is probably so, REPLACE already keeps a single row. If a key ever depends on the content, old rows would pile up unnoticed. I would rather have the save guarantee one row in those tables than rely on how each entity picks its key, and the delete queries for all of them already exist.

The shortest fix would be to call clearAll at the top of saveConfig. I decide against it for two reasons. insertConfig is public as well, and it would go on leaving old rows behind when called directly. It would also put the rule for an absent section far from the section itself. I prefer a small replace function per section, next to its own delete and insert, with insertConfig reading as a plain list of replacements.

Each of these functions clears its table and then inserts. The SSO one takes a nullable row: null clears the table and inserts nothing, so an absent section has a defined meaning instead of being a skipped step. The navigation one takes the whole list. Given an empty list it would leave an empty table, but the mapping never produces one.

I leave the main row as it is. saveConfigRow keeps writing it with REPLACE, and I do not put a delete in front of it. Its id is probably always 1, in which case the insert already replaces it. Config observers follow that row, and a separate delete would expose them to a moment without it if someone called insertConfig outside a transaction.

That leads to atomicity. saveConfig carries @Transaction and simply calls insertConfig, so the new deletes fall inside the same transaction as the inserts. Other readers see either the old config or the new one, and an exception halfway rolls the deletes back along with everything else. insertConfig has no transaction of its own, and with deletes in it that matters more than before, since a section's table can be empty for a moment. Its comment should say so and keep pointing to saveConfig.

I do not annotate the replace functions with @Transaction. They are steps of a save, and the wrapper already covers them. They are ordinary functions with bodies built on queries and inserts that the interface already declares, so no new SQL is needed and the schema is unaffected.

The mapping from remote apps to rows currently sits inside insertConfig and takes up most of it. I move it into a private extension on CMConfig below the interface. The rule is unchanged: an entry needs both an Android app id and an Android URL, and if none qualifies the single googlemaps entry is used, with its {GZ_DEST_LAT} and {GZ_DEST_LON} placeholders kept as literal text. Reading the two nullable values into locals first makes the condition a simple null check.

On the caller side, the repository calls both clearConfig and saveConfig. Whether it clears right before every save still has to be checked. Even if it does, those are two transactions with an empty state between them, and the save should be correct without that help. The repository already passes on the nullable result of getSsoRow, so a null after the section disappears is something its signature allows for. The comment on that read should state when null is to be expected.

One thing needs checking before relying on this. The navigation delete names the table NavigationApp, while getNavigationApps selects from NavigationApps. Both names presumably resolve to the same rows, since Room validates queries at build time, but a test that saves and then reads back through getNavigationApps settles it. I do not alter either query here, because the schema is the place to decide the name.

Tests should run against an in-memory database and save twice. One pair goes from a config with SSO to one without and expects getSsoRow to return null. One goes from alpha and beta to alpha, and one from the fallback to alpha, each expecting exactly one app, compared by key so as not to depend on row order. Another goes from alpha to a config with no usable app and expects only googlemaps. Finally, saving the same config twice should leave one row in each of the about, dashboard, IPS and map tables.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the app configuration, which is split between a main config row and
  * separate rows for about, dashboard, IPS, map, SSO and navigation-app data. saveConfig maps one
- * remote config onto those tables inside a single transaction, and clearConfig empties each of
- * them inside another. Reads take the first row of a table or a single column, and getConfigFlow
- * observes row id 1.
+ * remote config onto those tables inside a single transaction, replacing the section rows of any
+ * earlier save, and clearConfig empties each table inside another. Reads take the first row of a
+ * table or a single column, and getConfigFlow observes row id 1.
  */
 package com.prinelio.core.data.room.dao
 
@@ -50,6 +50,12 @@
   @Query("DELETE FROM About")
   public suspend fun clearAbout()
 
+  /** Stores the given about row as the only one. */
+  public suspend fun replaceAbout(about: About) {
+    clearAbout()
+    insertAbout(about)
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public suspend fun insertDashboard(dashboard: DashboardConfig)
 
@@ -59,6 +65,12 @@
   @Query("DELETE FROM IpsConfig")
   public suspend fun clearIps()
 
+  /** Stores the given IPS row as the only one. */
+  public suspend fun replaceIps(ips: IpsConfig) {
+    clearIps()
+    insertIps(ips)
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public suspend fun insertMapDetail(mapDetail: MapDetail)
 
@@ -68,21 +80,50 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public suspend fun insertSso(sso: SSOConfig)
 
+  /**
+   * Stores the given SSO row as the only one. Null stands for a config without an SSO section and
+   * leaves the table empty.
+   */
+  public suspend fun replaceSso(sso: SSOConfig?) {
+    clearSso()
+    if (sso != null) {
+      insertSso(sso)
+    }
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public suspend fun insertNavigationApps(navigationApps: List<NavigationApp>)
 
   @Query("DELETE FROM NavigationApp")
   public suspend fun clearNavigationApps()
 
+  /** Stores the given navigation apps and drops all apps saved earlier. */
+  public suspend fun replaceNavigationApps(navigationApps: List<NavigationApp>) {
+    clearNavigationApps()
+    insertNavigationApps(navigationApps)
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public suspend fun saveConfigRow(config: Config)
 
   @Query("DELETE FROM DashboardConfig")
   public suspend fun clearDashboardRow()
 
+  /** Stores the given dashboard row as the only one. */
+  public suspend fun replaceDashboard(dashboard: DashboardConfig) {
+    clearDashboardRow()
+    insertDashboard(dashboard)
+  }
+
   @Query("DELETE FROM MapDetail")
   public suspend fun clearMapRow()
 
+  /** Stores the given map row as the only one. */
+  public suspend fun replaceMapDetail(mapDetail: MapDetail) {
+    clearMapRow()
+    insertMapDetail(mapDetail)
+  }
+
   /**
    * Room re-emits whenever the AppConfig table changes, and emits null while no row with id 1
    * exists.
@@ -94,7 +135,8 @@
   public suspend fun getConfigRow(): Config?
 
   /**
-   * Stores every part of the config in one transaction.
+   * Stores every part of the config in one transaction. The section rows of an earlier save are
+   * replaced, so an SSO section or navigation app that this config leaves out is gone afterwards.
    */
   @Transaction
   public suspend fun saveConfig(config: CMConfig) {
@@ -102,53 +144,19 @@
   }
 
   /**
-   * Writes the main row and then one row per section, all with REPLACE. It is not a transaction on
-   * its own, so saveConfig is the wrapped entry point.
+   * Writes the main row with REPLACE and then replaces the rows of each section. It is not a
+   * transaction on its own, and a section's table can be empty between its delete and its insert,
+   * so saveConfig is the wrapped entry point.
    */
   public suspend fun insertConfig(config: CMConfig) {
     saveConfigRow(Config(config))
-    insertAbout(About(config.about))
-    insertDashboard(DashboardConfig(config.dashboard))
-    insertIps(IpsConfig(config.ips))
-    insertMapDetail(MapDetail(config.map, config.mapMarkers))
-    // The SSO section is optional. When it is null nothing is inserted here, and an SSO row stored
-    // by an earlier save is left in place.
-    config.sso?.let { sso ->
-      insertSso(SSOConfig(sso))
-    }
-    // Converts the remote apps to stored rows, keeping only entries that have both an Android app
-    // id and an Android URL.
-    config.navigationApps
-        .mapNotNull { app ->
-        when {
-                // For example, an entry whose appId.android is null maps to null and is dropped by
-                // mapNotNull.
-                app.appId.android != null && app.url.android != null -> NavigationApp(
-                  key = app.key,
-                  geoTypes = app.destination,
-                  appId = app.appId.android,
-                  url = app.url.android,
-              )
-
-          else -> null
-        }
-      }
-        .ifEmpty {
-            // If no app survives the filter, a single Google Maps entry is stored instead, so the
-            // saved list is never empty. Its URL keeps the {GZ_DEST_LAT} and {GZ_DEST_LON}
-            // placeholders as literal text.
-            listOf(NavigationApp(
-                key = "googlemaps",
-                geoTypes = listOf(),
-                appId = "com.google.android.apps.maps",
-                url = "google.navigation:q={GZ_DEST_LAT},{GZ_DEST_LON}",
-            ))
-        }
-        .also {
-            // The insert uses REPLACE, and nothing in this method deletes navigation apps saved
-            // earlier.
-            insertNavigationApps(it)
-        }
+    replaceAbout(About(config.about))
+    replaceDashboard(DashboardConfig(config.dashboard))
+    replaceIps(IpsConfig(config.ips))
+    replaceMapDetail(MapDetail(config.map, config.mapMarkers))
+    // The SSO section is optional. When it is null, the SSO table is left empty.
+    replaceSso(config.sso?.let { sso -> SSOConfig(sso) })
+    replaceNavigationApps(config.toNavigationApps())
   }
 
   @Transaction
@@ -187,6 +195,7 @@
   @Query("SELECT pushRegistrationPath FROM Config LIMIT 1")
   public suspend fun getSettingsRow(): String?
 
+  /** The SSO config, or null if none is saved or the last saved config has no SSO section. */
   @Query("SELECT * FROM SSOConfig LIMIT 1")
   public suspend fun getSsoRow(): SSOConfig?
 
@@ -204,3 +213,30 @@
   @Query("SELECT * FROM NavigationApps")
   public suspend fun getNavigationApps(): Array<NavigationApp>
 }
+
+/**
+ * Converts the remote navigation apps to stored rows, keeping only entries that have both an
+ * Android app id and an Android URL.
+ */
+private fun CMConfig.toNavigationApps(): List<NavigationApp> =
+    navigationApps
+        .mapNotNull { app ->
+          val appId = app.appId.android
+          val url = app.url.android
+          if (appId != null && url != null) {
+            NavigationApp(key = app.key, geoTypes = app.destination, appId = appId, url = url)
+          } else {
+            null
+          }
+        }
+        .ifEmpty {
+          // If no app survives the filter, a single Google Maps entry is used instead, so the list
+          // is never empty. Its URL keeps the {GZ_DEST_LAT} and {GZ_DEST_LON} placeholders as
+          // literal text.
+          listOf(NavigationApp(
+              key = "googlemaps",
+              geoTypes = listOf(),
+              appId = "com.google.android.apps.maps",
+              url = "google.navigation:q={GZ_DEST_LAT},{GZ_DEST_LON}",
+          ))
+        }
